The TCP host setting only works when it carries a port. A bare "ip" or "http://ip" is rejected, logged as an error and ignored, so the server address silently stays at the old value. A host without a port should update the address and keep the current port.

Today setTcpHost strips one trailing slash and splits on ":". With more than two parts it takes the "http://ip:port" form. Otherwise it assumes "ip:port" and parses split[1] as the port. A bare host such as "192.168.1.5" splits into one element, so split[1] throws. "http://192.168.1.5" splits into "http" and "//192.168.1.5", so parseInt("//192.168.1.5") throws. Either way the catch logs "IMConfig im_tcp_host error" and SERVER_IP is left alone. The existing comment already says a value with no colon ends in the catch. For an XMPP server on the usual port, giving the host alone is a natural thing to write, and dropping it quietly is the gap.

I keep the current split logic and add branches, rather than switching to a URI parser. A parser would treat "ip:port" without a scheme oddly and would change how the forms that work today are read. The three-part branch stays as it is. A two-part value whose first part starts with "http" and whose second part starts with "//" becomes the "http://ip" case. It sets only SERVER_IP, without the slashes. Any other two-part value is "ip:port" exactly as before. A single non-empty part becomes the bare host. In both host-only cases SERVER_PORT keeps whatever it currently holds: the default 5223, or a port set by an earlier call.

Edge cases. A null still throws at endsWith and is caught, so nothing changes. The static block and EUExIM (through optString) can both pass "" when nothing is configured. "" splits to one empty part, and "http:///" gives an empty host; both must leave both fields untouched, so each is guarded with TextUtils.isEmpty. One visible difference is that "" no longer reaches the catch, so the error log line stops appearing for an unset value. A value like "http:5223" does not start its second part with "//", so it still falls to the "ip:port" branch as today. The comments at the top of the method and in the try block need rewording, since the no-colon claim becomes false.

Examples. Say SERVER_PORT is 5223. "10.0.0.2" now gives SERVER_IP "10.0.0.2" with the port still 5223, where before nothing changed. "http://10.0.0.2/" gives SERVER_IP "10.0.0.2" with the port 5223. "10.0.0.2:5222" still sets both fields. A test should pin these cases plus "" and null leaving both fields unchanged.

@@ -85,11 +85,13 @@
 
 	/**
 	 * Sets SERVER_IP and SERVER_PORT from "ip:port" or "http://ip:port".
+	 * A host given without a port, as "ip" or "http://ip", sets only SERVER_IP
+	 * and keeps the current SERVER_PORT.
 	 */
 	public static void setTcpHost(String ip_port) {
 		try {
-			// A null string, or one with no colon, ends in the catch below with both fields
-			// unchanged; for example "host" splits into one element, so split[1] throws.
+			// A null string ends in the catch below with both fields unchanged, and an
+			// empty host, as in "" or "http://", changes neither field either.
 			if(ip_port.endsWith("/")){
 				//去除最后面的斜杠
 				ip_port = ip_port.substring(0, ip_port.length()-1);
@@ -106,9 +108,18 @@
 					SERVER_PORT = Integer.parseInt(split[2]);
 					SERVER_IP = split[1];
 				}
-			}else{
+			}else if(split.length == 2 && split[0].startsWith("http") && split[1].startsWith("//")){
+				//http://ip
+				String host = split[1].substring(2, split[1].length());
+				if(!TextUtils.isEmpty(host)){
+					SERVER_IP = host;
+				}
+			}else if(split.length == 2){
 				//ip:port
 				SERVER_PORT = Integer.parseInt(split[1]);
+				SERVER_IP = split[0];
+			}else if(!TextUtils.isEmpty(split[0])){
+				//ip
 				SERVER_IP = split[0];
 			}
 
